When the download of a splash creative breaks off midway, everything fetched so far is thrown away and the next attempt starts again at the first byte. On a weak connection a large video can use up traffic again and again without ever completing.

A later attempt should continue from the bytes already held, as long as the server confirms the file is still the same version. Otherwise the whole file is fetched as today. A finished creative must never mix two versions. Unfinished data may stay beside the target between attempts, but never under the final name.

The download writes into a temp file named after the target plus ".tmp" and renames it once the body is complete. That part is sound. The waste is in the catch block: any exception closes the stream and the response and then deletes the temp file, and the comment there says outright that a later call downloads again from the start. The request itself also has no way of asking for anything but the whole file, and the output stream is opened in truncating mode.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000 bytes are on disk. Today the read throws, the temp file is deleted and the method returns false. The next call transfers all 10,000,000 bytes, and if it drops at the same point, the third call does so too. With the new behaviour the 6,000,000 bytes stay, the next call asks for "bytes=6000000-", and a cooperating server sends only the last 4,000,000.

Simply keeping the temp file and appending to it would be dangerous. If the creative behind the same address is replaced between two attempts, the result is the head of one file and the tail of another, and it would be renamed into place as a good download. A file found at the final path is accepted without a request, so such a splice would stay there. I therefore need proof that the held bytes and the missing bytes belong to one version.

HTTP already has the tool for this: the ETag together with If-Range. I save the ETag in a small file beside the temp file before the body is written, and send it back with the range. If the version still matches, the server answers 206 with the remainder. If it does not, the server answers 200 with the full new file, and the code starts over with that response, so a changed creative costs no extra round trip.

Only a strong ETag qualifies, which is why the saved value has to begin with a quote. A weak one makes no promise about identical bytes. I also refuse to resume when the length of the body is unknown. That covers bodies that OkHttp unzips on the fly: the bytes on disk are then the unpacked ones, and their positions mean nothing to the server. In all these cases the download behaves as it does now, with the temp file deleted on failure.

I do not trust a 206 blindly either. It has to carry the same ETag, and its Content-Range has to run from the first missing byte to the very end. In the example, with a content length of 4,000,000, the only accepted value is "bytes 6000000-9999999/10000000". A server that ignores If-Range after the file has changed, or one that returns a shorter slice, fails this comparison. An unknown content length of -1 fails it too, because the computed total is then wrong by construction.

When a 206 is rejected, or the server answers 416, the partial data is dropped and the plain request goes out in the same call. Returning false there would be simpler, but a call that succeeds today with a full download would then fail once for no good reason. The 416 case is realistic: if the process dies after the last byte is written and before the rename, the temp file is already complete and the requested range lies beyond its end.

Not every exception should preserve the partial file. If writing fails because storage is full, keeping several megabytes makes matters worse, and today's cleanup is right. So a flag allows the partial file to survive only while the code is waiting on the network: during the resuming request, and during each read from the body. Around the write, the flush, the close and the rename it is off, and the catch block deletes as before. I prefer this to checking the exception type, because a failed read and a failed write are both IOException.

The flag also covers a saved ETag that cannot be used as a request header. Building the resuming request then throws before the flag is set, so both files are removed and the next call begins cleanly instead of tripping over the same value for ever.

The order of file operations matters if the process is killed. For a fresh download the old temp file and the old ETag go first, then the new ETag is saved, and only then is the temp file opened. At no point does a saved ETag sit beside bytes of another version. Before the rename the ETag file is deleted, so neither the successful nor the failed rename leaves it behind. A temp file without an ETag beside it, such as one left by a killed process today, is never resumed; it is cleared and fetched afresh.

The ETag is stored with writeUTF, which puts the length in front of the text. If that file is cut short, readUTF throws, the helper returns null and the download starts from zero. If the ETag cannot be saved at all, the download still goes ahead and is merely not resumable, so the extra file never becomes a new reason to fail.

The other methods consult PatchProxy with a number of their own, and those numbers are probably assigned by tooling. I do not want to invent any for a handful of private helpers, so the helpers go without that check, and the header comment, which claims it for every method, has to say so. The comment in the catch block of the download method also stops being true and needs rewording.

Two things still have to be checked. A creative that is never requested again can now leave a partial file behind, so it is worth confirming that whatever expires the splash cache also clears files ending in ".tmp" and ".tmp.etag". And two simultaneous calls for one path already share a temp name; appending makes such an overlap no safer, so it should be confirmed that the SDK fetches each creative from one thread at a time.

A test with a local mock server should pin down a body cut off midway followed by a resumed call, checking both the Range header sent and the final bytes. Further cases are a changed ETag answered with 200, a 206 with a wrong Content-Range, a 416, a weak ETag, and a response without a length. Each should end in a file identical to one server version or in no file at the target path, and after a success neither the temp file nor the ETag file should remain.

@@ -3,9 +3,9 @@
  * initSplashAdSdk calls the factory's init, then plugs app-side parts into the manager: a listener
  * that forwards ad events to the ad click combiner, a loader that puts GIF or bitmap files into
  * image views, and a network layer that fetches ad data, downloads creatives and fires tracking
- * URLs. It also sets common params, cache and logging options. Every method first asks PatchProxy
- * whether a replacement is installed and, if so, returns that result instead of running its own
- * body.
+ * URLs. It also sets common params, cache and logging options. Every method, except the private
+ * helpers for partial downloads, first asks PatchProxy whether a replacement is installed and, if
+ * so, returns that result instead of running its own body.
  */
 package com.ss.android.newmedia.splash;
 
@@ -35,7 +35,11 @@
 import com.ss.android.newmedia.NewMediaApplication;
 import com.ss.android.newmedia.R;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +54,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class SplashAdManagerHolder {
+    /**
+     * Added to the name of a temp file to name the file that holds the ETag of its bytes.
+     */
+    private static final String VALIDATOR_SUFFIX = ".etag";
+
     /**
      * Read by the PatchProxy checks in this class's static methods. Each anonymous class below
      * holds its own field of the same name and passes itself as the target.
@@ -183,7 +192,8 @@
             }
 
             // Returns true without a request when the target file already exists. The type value
-            // only decides which failure key is used for monitoring.
+            // only decides which failure key is used for monitoring. A download that broke off
+            // earlier is continued if the server confirms that the file is still the same version.
             public boolean downloadFile(String url, String path, int type) {
                 if (PatchProxy.isSupport(new Object[]{url, path, new Integer(type)}, this, changeQuickRedirect, false, 50495, new Class[]{String.class, String.class, Integer.TYPE}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{url, path, new Integer(type)}, this, changeQuickRedirect, false, 50495, new Class[]{String.class, String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
@@ -198,6 +208,10 @@
                     }
                     // download into a temporary file first, then rename it into place
                     File tmpFile = new File(path + ".tmp");
+                    File validatorFile = new File(tmpFile.getPath() + VALIDATOR_SUFFIX);
+                    // True only while waiting on the network with resumable bytes on disk. Any
+                    // other failure, such as a full disk, removes the partial file.
+                    boolean keepPartial = false;
                     Request request = new Request.Builder().url(url).build();
                     Response response = null;
                     FileOutputStream fileOutputStream = null;
@@ -205,15 +219,45 @@
                         if (this.mOkHttpClient == null) {
                             this.mOkHttpClient = new OkHttpClient();
                         }
-                        response = this.mOkHttpClient.newCall(request).execute();
+                        String etag = tmpFile.length() > 0 ? SplashAdManagerHolder.readValidator(validatorFile) : null;
+                        long resumeFrom = etag != null ? tmpFile.length() : 0;
+                        if (resumeFrom > 0) {
+                            // If-Range makes the server send the whole file when its version is
+                            // no longer the one the partial file was taken from.
+                            Request resumeRequest = request.newBuilder().header("Range", "bytes=" + resumeFrom + "-").header("If-Range", etag).build();
+                            keepPartial = true;
+                            response = this.mOkHttpClient.newCall(resumeRequest).execute();
+                            if (!SplashAdManagerHolder.isRestOfFile(response, etag, resumeFrom)) {
+                                resumeFrom = 0;
+                                // An unusable range (206) or a refused one (416) holds no whole
+                                // file, so the plain request is sent instead.
+                                if (response.code() == 206 || response.code() == 416) {
+                                    response.close();
+                                    SplashAdManagerHolder.discardPartial(tmpFile, validatorFile);
+                                    response = this.mOkHttpClient.newCall(request).execute();
+                                }
+                            }
+                        } else {
+                            response = this.mOkHttpClient.newCall(request).execute();
+                        }
                         if (response.isSuccessful() || response.isSuccessful()) {
+                            keepPartial = false;
+                            boolean resumable = resumeFrom > 0;
+                            if (!resumable) {
+                                // The old bytes go before the new ETag is saved, so the two never
+                                // belong to different versions.
+                                SplashAdManagerHolder.discardPartial(tmpFile, validatorFile);
+                                resumable = SplashAdManagerHolder.saveValidator(response, validatorFile);
+                            }
                             InputStream byteStream = response.body().byteStream();
-                            fileOutputStream = new FileOutputStream(tmpFile);
+                            fileOutputStream = new FileOutputStream(tmpFile, resumeFrom > 0);
                             // Copies the body 2048 bytes at a time. read returns -1 at end of
                             // stream, which ends the loop.
                             byte[] buffer = new byte[2048];
                             while (true) {
+                                keepPartial = resumable;
                                 int read = byteStream.read(buffer);
+                                keepPartial = false;
                                 if (read == -1) {
                                     break;
                                 }
@@ -224,6 +268,9 @@
                             // disk when the temp file takes the final name.
                             fileOutputStream.close();
                             byteStream.close();
+                            // The body is complete, so its ETag is no longer needed, whether or
+                            // not the rename works.
+                            validatorFile.delete();
                             if (tmpFile.renameTo(file)) {
                                 return true;
                             }
@@ -251,8 +298,9 @@
                         return false;
                     } catch (Exception e) {
                         // An exception during the request, copy or rename closes the output stream
-                        // and the response and deletes the partial temp file, so a later call
-                        // downloads again from the start.
+                        // and the response. The partial temp file stays for a later call to
+                        // continue if the network failed and the bytes are resumable. Otherwise it
+                        // is deleted, and a later call downloads again from the start.
                         e.printStackTrace();
                         if (fileOutputStream != null) {
                             try {
@@ -263,8 +311,8 @@
                         if (response != null) {
                             response.close();
                         }
-                        if (tmpFile.exists()) {
-                            tmpFile.delete();
+                        if (!keepPartial) {
+                            SplashAdManagerHolder.discardPartial(tmpFile, validatorFile);
                         }
                         return false;
                     }
@@ -331,4 +379,72 @@
         }
         return CommonConstants.prependIbHost(url);
     }
+
+    /**
+     * Saves the ETag of a response whose body is about to be written to a temp file. Returns false
+     * when the download cannot be continued later, which does not stop it from running now.
+     */
+    private static boolean saveValidator(Response response, File validatorFile) {
+        String etag = response.header("ETag");
+        // A weak ETag (W/"...") does not promise identical bytes. The length is unknown for bodies
+        // that OkHttp unzips itself, where positions on disk differ from those on the server.
+        if (etag == null || !etag.startsWith("\"") || response.body().contentLength() == -1) {
+            return false;
+        }
+        DataOutputStream outputStream = null;
+        try {
+            outputStream = new DataOutputStream(new FileOutputStream(validatorFile));
+            outputStream.writeUTF(etag);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            validatorFile.delete();
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Returns the saved ETag, or null when there is none or its file was cut short.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        DataInputStream inputStream = null;
+        try {
+            inputStream = new DataInputStream(new FileInputStream(validatorFile));
+            return inputStream.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * True only for a 206 of the same version that runs from resumeFrom to the end of the file. An
+     * unknown content length of -1 never matches.
+     */
+    private static boolean isRestOfFile(Response response, String etag, long resumeFrom) {
+        long total = resumeFrom + response.body().contentLength();
+        String expectedRange = "bytes " + resumeFrom + "-" + (total - 1) + "/" + total;
+        return response.code() == 206 && etag.equals(response.header("ETag")) && expectedRange.equals(response.header("Content-Range"));
+    }
+
+    private static void discardPartial(File tmpFile, File validatorFile) {
+        tmpFile.delete();
+        validatorFile.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
